Saving a new scene does work it may not need: a save rejected for missing conditions still collects every task and allocates a scene, and a successful save looks up the model's pre-conditions repeatedly. Do only the work each outcome needs, keeping results and check order unchanged.

Right after `checkSceneIsOk()` passes, `saveScene` allocates a `SmartSceneBean` and asks the model for both the full condition list and the full task list. Only then does it test whether `SmartAddActivity` has any conditions. That test needs neither the bean nor the tasks, so a rejected save throws both away. Further down, choosing the pre-conditions goes through `mModel.getSceneBean().getPreConditions()` for the null test, again for the emptiness test and a third time for the value. All of this happens on a tap of save, and the two list getters probably assemble their results on each call, though that has to be checked in the model.

I want each value fetched at the point where it is first needed. The task list moves to just before the empty-actions test, and the bean is created once the early returns are behind us. For the pre-conditions, I set the model's value on the new bean and then test what the bean holds, replacing it with `sceneEmptyPreConditionCreate()` when it is null or empty. Caching the lists in the presenter would save more, but the user can alter conditions and tasks between saves, so it would need invalidation. The gain here is modest, and it carries no such risk.

Take a smart scene with no conditions and twelve tasks. Today the bean is allocated and the twelve tasks are collected before the save is refused; afterwards neither happens. With one pre-condition in the model, the lookup runs three times today and once afterwards, and the bean ends up with the same list. With an empty list it runs twice today and once afterwards, and the bean still gets the created default.

The conditions test still comes before the actions test, so a smart scene lacking both is refused for the same reason as now. One thing to confirm is that `getAllSceneTaskList()` has no side effect that the conditions test relies on, which seems unlikely. A test should pin down that a smart save without conditions never asks for the tasks, and that null, empty and filled pre-conditions each give the bean what they give it today.

@@ -74,9 +74,7 @@
         if (!checkSceneIsOk())
             return;
 
-        SmartSceneBean smartSceneBean = new SmartSceneBean();
         List<SceneCondition> conditionBeenList = mModel.getAllSceneConditionList();
-        List<SceneTask> actionBeens = mModel.getAllSceneTaskList();
         //create scene condition can not be empty
         if (mContext instanceof SmartAddActivity && (conditionBeenList == null || conditionBeenList.size() == 0)) {
             // Failures go through the handler as messages, not straight to the view.
@@ -85,6 +83,8 @@
             mHandler.sendMessage(msg);
             return;
         }
+        // The tasks are collected only after the condition check has passed.
+        List<SceneTask> actionBeens = mModel.getAllSceneTaskList();
         //create actions condition can not be empty
         if (actionBeens == null || actionBeens.size() == 0) {
             Message msg = mHandler.obtainMessage(MSG_SCENE_MODIFY_FAIL);
@@ -102,11 +102,12 @@
             return;
         }
 
+        // The bean is built only once every check has passed.
+        SmartSceneBean smartSceneBean = new SmartSceneBean();
         // The model's pre-conditions are used when present; otherwise an empty pre-condition set
         // is created, so the bean never goes out without one.
-        if (mModel.getSceneBean().getPreConditions() != null && !mModel.getSceneBean().getPreConditions().isEmpty()) {
-            smartSceneBean.setPreConditions(mModel.getSceneBean().getPreConditions());
-        } else {
+        smartSceneBean.setPreConditions(mModel.getSceneBean().getPreConditions());
+        if (smartSceneBean.getPreConditions() == null || smartSceneBean.getPreConditions().isEmpty()) {
             smartSceneBean.setPreConditions(ScenePreConditionManager.getInstance().sceneEmptyPreConditionCreate());
         }
 
